When the system destroys and recreates the device list screen, for example after reclaiming memory in the background, the sort order and confirmed filter the user chose are lost. The list reloads with the default sort and the filter it was opened with. The recreated screen should come back with the sort and filter that were in effect, so users need not set them again.

The sort pair and the filter request live only in fields of the activity. curSortType starts as "DESC" and curSortProperty as "collectionTime", while deviceListReqBean is filled from the launching intent's extras just before initView runs. Confirming a filter replaces that field, but nothing in this part of onCreate looks at savedInstanceState, so a recreated instance knows only the initial sort values and the request in the intent. The user returns to a list that silently shows something other than what they chose.

The natural place to keep these values is the instance state bundle. An alternative is to write the confirmed request back into the intent, but that blurs what the launcher asked for with what the user did later, and it probably does not survive the process being killed. Shared preferences would survive, yet they would also carry a sort into a fresh visit, which changes what someone opening the screen from scratch gets. BusinessDeviceFragment opens this screen both with a request and without one, and both kinds of launch should keep behaving as they do today. Saved state exists only for a recreated instance, so it separates the two cases cleanly. The request already travels in a Bundle as a parcelable, so it can be saved the same way under the same key.

The restore has to sit after the extras are read and before initView. After, because a filter confirmed by the user must win over the one in the intent; before, because initView builds a default request when the field is null and probably sets the sort label and starts the first load from these fields. For the sort strings I pass the current field values as fallbacks, and I take the request only when its key is present. A bundle lacking these entries therefore leaves the intent's request and the default sort in place instead of overwriting them with null.

Suppose the screen is launched with a request for device type A, the user confirms one for type B and picks a sort whose type is "ASC" and whose property is "deviceSn". Under the present lines, recreation gives "DESC", "collectionTime" and the request for A. Under the new ones the bundle holds "ASC", "deviceSn" and the request for B, and those are the values in the fields when initView is called. On a first launch savedInstanceState is null, the restore is skipped, and the result is "DESC", "collectionTime" and A, as now.

I save only the applied request, not half-finished choices in the filter drawer, and neither the loaded rows nor the page reached; initView runs again on the restored values. The comments describing where the request comes from need to mention the saved state too. A test should confirm a filter and choose a sort, recreate the activity, and check that the first request uses both; a second should check that a fresh launch still honours the intent's request. Whether rotation recreates this screen depends on the manifest and still has to be checked, but process death is reason enough.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of devices that can be sorted, filtered and opened. The
- * filter request comes from the launching intent or is built from the app language, is shown in
+ * filter request comes from the saved state, the launching intent or the app language, is shown in
  * the side drawer by a DeviceListConditionFilterViewManager, and is replaced on confirm. The sort
  * pair is chosen from a drop-down popup. Both paths end in gotoRefresh, which starts a pull-down
  * refresh, so doGet runs with isRefresh true from page 1. doGet fetches 20 devices per page and
@@ -115,8 +115,9 @@
     private String curSortType = "DESC";
     private String curSortProperty = "collectionTime";
     /**
-     * Filter request sent with every page. It is taken from the intent, or built from the app
-     * language, and is replaced by onConfirm.
+     * Filter request sent with every page. It is taken from the saved state when the screen is
+     * recreated, otherwise from the intent, or built from the app language, and is replaced by
+     * onConfirm.
      */
     private GetDeviceListReqBean deviceListReqBean;
     private DeviceListConditionFilterViewManager filterViewManager;
@@ -154,9 +155,30 @@
         if (bundle != null) {
             deviceListReqBean = bundle.getParcelable("deviceListReqBean");
         }
-        // initView needs deviceListReqBean already read from the extras, so a passed filter is not
-        // overwritten by the default.
+        // Runs after the extras are read, so the filter and sort last used on this screen win over
+        // the ones it was opened with. Entries missing from the saved state change nothing.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("deviceListReqBean")) {
+                deviceListReqBean = savedInstanceState.getParcelable("deviceListReqBean");
+            }
+            curSortType = savedInstanceState.getString("curSortType", curSortType);
+            curSortProperty = savedInstanceState.getString("curSortProperty", curSortProperty);
+        }
+        // initView needs deviceListReqBean already read from the extras or the saved state, so a
+        // passed or restored filter is not overwritten by the default.
         initView();
+    }
+
+    /**
+     * Keeps the applied filter request and sort pair, which onCreate reads back when the screen is
+     * recreated. Filter choices not yet confirmed are not part of the request saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("deviceListReqBean", deviceListReqBean);
+        outState.putString("curSortType", curSortType);
+        outState.putString("curSortProperty", curSortProperty);
     }
 
     private void initView() {
